On the stop editing screen, a grantor code that is added waits for Salvar, but one that is removed is deleted from storage as soon as the question is answered. Someone who removes the wrong code cannot get it back by closing the window.

Removal should wait for Salvar too: the code leaves the list at once, and storage changes only when the stop is saved. The immediate "deleted" message should go. If the save is refused, the stop keeps its codes. If deleting a code fails after the save, show the general error and keep the window open so Salvar can be tried again.

The two halves of the grantor code list follow different rules today. Adding builds a ParadaCodOrgaoConcedente, attaches it to the stop in memory and reloads the listbox, and no service is involved. Removing takes the code off the stop and off the listbox and then calls paradaCodOrgaoConcedenteService.borrar right there, followed by a success message. The class comment even states this asymmetry as a fact of the screen.

The consequence is that half of the edits on this window are provisional and half are final, with nothing to tell the user which is which. The confirmation question softens this a little, but a person who answers YES on the wrong row and then closes the window without saving has still lost the code.

There is a second oddity in the same lines. A code that was added a moment ago and never saved also goes to borrar when it is removed. There is probably no row for it yet, so the service is being asked to delete something that was never stored. What it does with that I would have to check, but the call has no purpose.

Take a stop with stored codes "100" and "200". Under the present lines, selecting "100", confirming and closing the window leaves only "200" in storage. Under the new lines the listbox shows only "200", but the stop still holds both and nothing has been deleted, so closing the window leaves "100" and "200" as they were. Pressing Salvar instead takes "100" off the stop, saves the stop, and then deletes "100".

Now take the same stop and add "300" by mistake, then remove it. Today that is an in-memory add followed by a service deletion. With the change, the controller recognises "300" as its own addition, takes it off the stop and stops there. The later save never hears of it, which is the right outcome for something that existed only on the screen.

The simplest way to defer would be to keep removing the code from the stop immediately and only postpone the borrar call. I decide against that because the stop object belongs to the caller and is the same one handed to paradaList.updateItem. If the window were abandoned, that object would be missing a code that storage still has, and the next time it was opened the list would be wrong. So a pending code stays on the stop and is merely hidden from the listbox until Salvar.

Hiding has a price: the add handler can no longer reload the listbox with the stop's full code list, or every pending removal would reappear when the next code is added. Both handlers therefore go through atualizarListaCodigos, which copies the stop's codes into a new list and skips the pending ones. Passing a fresh list also means the listbox and the stop do not share the list that is being filtered.

I track pending removals and fresh additions in two sets that compare by identity. An entity's equals is probably based on its id, and codes that have not been saved would then have none, so two new codes could look the same to an ordinary set. Identity avoids that question, and it fits because the object that comes back from the listbox selection should be the very one that was put in. The call to parada.removeCodOrgaoConcedente keeps whatever comparison it uses now.

The order inside Salvar matters. Deleting the codes first would bring the original problem back in a smaller form, because a refused save would already have cost the user the codes. So the pending codes come off the stop, the stop is saved, and only then are they deleted through their service. If suscribirActualizar throws anything at all, a finally block puts the pending codes back on the stop and the exception carries on as before. The codes remain marked as pending, so a corrected second attempt still removes them.

That ordering rests on one thing I want to check. The stop is now saved without a code whose row still exists, whereas today the row has already gone through borrar by then. If the mapping deleted orphans by itself, the later borrar would be working on a missing row. The screen's own explicit service call suggests the mapping does not do that, but it deserves confirmation against a real database.

A failure while deleting a code is a different case, because the stop has been saved by then. I log it, return the codes that were not deleted to the stop so that it matches storage, show the general error label that the remove handler already uses for its own failures, and leave the window open. Each code leaves the pending set only after its own deletion succeeds, so pressing Salvar again retries just the remaining ones. The caller's listbox is updated before this step, since the save itself did succeed. The set of fresh additions is emptied after a successful save, because from then on those codes are stored and removing one must reach the service.

The success message after removal has to go, because at that point nothing has been deleted and saying so would be false. I do not replace it with another text: the row vanishing from the list is the feedback, and the existing success message of Salvar covers the moment when the removal becomes real. The confirmation question stays, so the click sequence up to that point is the same as now.

One visible side effect is for someone who removes codes and then deletes the whole stop without saving. Those codes are no longer deleted on the way; they remain with the stop unless the stop's own deletion deals with them. I think that is consistent, since an unsaved removal is only an intention, but it is a difference. Another small one is that codes put back after a refused save are re-added, so they may end up last in the stop's order.

A test with mocked services should pin down a few things. Confirming a removal must not call borrar, and the stop must still contain the code. Salvar must call suscribirActualizar before borrar, with the code absent from the stop at that moment. A BusinessException from the save must leave the code on the stop and borrar uncalled. A code added and removed in the same window must never reach borrar. Adding "300" after removing "100" must list "200" and "300" only. Finally, a borrar that fails once must keep the window open, and a second Salvar must delete the code.

@@ -3,8 +3,8 @@
  * loads the lookup lists and sets the checkboxes and fields from the stop. Salvar checks the field
  * constraints and the name rule, copies the checkbox states, saves through ParadaService and
  * refreshes the caller's listbox. Apagar deletes the stop after a confirmation and removes it from
- * that listbox. Grantor codes are attached to the stop only in memory when added, but are deleted
- * through their service at once when removed.
+ * that listbox. Grantor codes are attached to the stop only in memory when added. Removed codes
+ * leave the listbox at once, but are deleted through their service only when Salvar is pressed.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -30,7 +30,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderParadaCodOrgaoConcedente;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +107,19 @@
 	 */
 	private List<Nodo> lsNodo;
 
+	/**
+	 * Codes added in this window and not saved yet. Compared by identity, because unsaved codes may
+	 * be equal to each other.
+	 */
+	private Set<ParadaCodOrgaoConcedente> codigosNovos = Collections
+			.newSetFromMap(new IdentityHashMap<ParadaCodOrgaoConcedente, Boolean>());
+
+	/**
+	 * Stored codes the user removed. They stay on the stop, hidden from the listbox, until Salvar.
+	 */
+	private Set<ParadaCodOrgaoConcedente> codigosRemovidos = Collections
+			.newSetFromMap(new IdentityHashMap<ParadaCodOrgaoConcedente, Boolean>());
+
 	private Button btnApagar;
 
 	private Intbox codAntt;
@@ -188,10 +206,18 @@
 				this.parada.setAgrupamentoParada(null);
 			}
 			cmbCiudad.getValue(this.parada.getParadaId() == null); // Se for inserção, insere ciudad caso não exista
-			paradaService.suscribirActualizar(this.parada);
-			// Runs only after the service call succeeds. A BusinessException skips the list update
-			// and the close, and shows the exception's message.
+			salvarParada();
+			// Runs only after the stop is saved. A BusinessException skips the list update and the
+			// close, and shows the exception's message.
 			paradaList.updateItem(this.parada);
+			// The stop is already saved here. If a code could not be deleted, the window stays open
+			// so that Salvar can be tried again.
+			if (!apagarCodigosRemovidos()) {
+				Messagebox.show(Labels.getLabel("MSG.Error"),
+						Labels.getLabel("editarCatalogoDeParadaController.window.title"), Messagebox.OK,
+						Messagebox.ERROR);
+				return;
+			}
 			Messagebox.show(Labels.getLabel("editarCatalogoDeParadaController.MSG.suscribirOK"),
 					Labels.getLabel("editarCatalogoDeParadaController.window.title"), Messagebox.OK,
 					Messagebox.INFORMATION);
@@ -236,8 +262,9 @@
 		codigo.setOrgaoConcedente((OrgaoConcedente) cmbOrgaoConcedente.getSelectedItem().getValue());
 		codigo.setParada(parada);
 		parada.addCodOrgaoConcedente(codigo);
-		// The listbox is reloaded with the stop's full code list so the new entry appears.
-		codOrgaosConcedentesList.setData(parada.getCodigosOrgaosConcedentes());
+		codigosNovos.add(codigo);
+		// The listbox is reloaded so the new entry appears.
+		atualizarListaCodigos();
 	}
 
 	public void onClick$btnRemoverCodOrgaoConcedente(Event ev) throws InterruptedException {
@@ -249,16 +276,14 @@
 						Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
 				if (resp == Messagebox.YES) {
 					ParadaCodOrgaoConcedente codigo = (ParadaCodOrgaoConcedente) codOrgaosConcedentesList.getSelected();
-					// The code is first removed from the stop and the listbox, then deleted
-					// through the service. If the deletion throws, the in-memory removal stays and
-					// the error message is shown.
-					parada.removeCodOrgaoConcedente(codigo);
-					codOrgaosConcedentesList.removeItem(codigo);
-					paradaCodOrgaoConcedenteService.borrar(codigo);
-					Messagebox.show(
-							Labels.getLabel("editarCatalogoDeParadaController.msg.borrarCodigoOrgaoConcedenteOk"),
-							Labels.getLabel("editarCatalogoDeParadaController.window.title"), Messagebox.OK,
-							Messagebox.INFORMATION);
+					// A code added in this window was never stored, so it simply leaves the stop.
+					// Any other code only leaves the listbox until Salvar deletes it.
+					if (codigosNovos.remove(codigo)) {
+						parada.removeCodOrgaoConcedente(codigo);
+					} else {
+						codigosRemovidos.add(codigo);
+					}
+					atualizarListaCodigos();
 				}
 			}
 		} catch (Exception e) {
@@ -268,6 +293,65 @@
 		}
 	}
 	
+	/**
+	 * Reloads the listbox with the stop's codes, except those waiting to be deleted.
+	 */
+	private void atualizarListaCodigos() {
+		List<ParadaCodOrgaoConcedente> visiveis = new ArrayList<ParadaCodOrgaoConcedente>();
+		for (ParadaCodOrgaoConcedente codigo : parada.getCodigosOrgaosConcedentes()) {
+			if (!codigosRemovidos.contains(codigo)) {
+				visiveis.add(codigo);
+			}
+		}
+		codOrgaosConcedentesList.setData(visiveis);
+	}
+
+	/**
+	 * Saves the stop without the removed codes. If the save throws, the codes go back to the stop.
+	 */
+	private void salvarParada() throws BusinessException {
+		for (ParadaCodOrgaoConcedente codigo : codigosRemovidos) {
+			parada.removeCodOrgaoConcedente(codigo);
+		}
+		boolean salvo = false;
+		try {
+			paradaService.suscribirActualizar(this.parada);
+			salvo = true;
+		} finally {
+			if (!salvo) {
+				devolverCodigosRemovidos();
+			}
+		}
+		codigosNovos.clear();
+	}
+
+	/**
+	 * Deletes the removed codes through their service. Codes that could not be deleted go back to
+	 * the stop and remain pending.
+	 * 
+	 * @return true if no removed code is left to delete
+	 */
+	private boolean apagarCodigosRemovidos() {
+		try {
+			Iterator<ParadaCodOrgaoConcedente> it = codigosRemovidos.iterator();
+			while (it.hasNext()) {
+				paradaCodOrgaoConcedenteService.borrar(it.next());
+				it.remove();
+			}
+			return true;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			devolverCodigosRemovidos();
+			return false;
+		}
+	}
+
+	private void devolverCodigosRemovidos() {
+		for (ParadaCodOrgaoConcedente codigo : codigosRemovidos) {
+			parada.addCodOrgaoConcedente(codigo);
+		}
+	}
+
 	public List<Nodo> getLsNodo() {
 		return lsNodo;
 	}
